Dropping a folder on the formula editor is accepted as if it were a formula file, and when a folder comes first in a mixed drop, the real file behind it is ignored. Drops without any regular file should be refused; otherwise the first regular file should open.

The support check, isTransferableSupported, answers true for any file list whose size is above zero. It never looks at the entries, and a desktop file drop delivers folders through the same javaFileListFlavor as files. openEditorForTransferable has the same blind spot: it takes l.get(0), whatever that is, and hands its absolute path to loadOpenHistory under the id "editor.formula". A folder path can't be loaded as a formula document, so the user probably ends up with an empty editor or a load error; what exactly happens depends on the loading code, which I would still have to check.

Both methods need the same notion of an openable entry. If only the check became stricter, a drop of a folder followed by a file would be accepted and then still open the folder. If only the opening side changed, a folder alone would be accepted and then silently do nothing. So I put the search into one private helper that returns the first entry for which isFile() holds, or null, and let both methods rely on it. I prefer isFile() to a negated isDirectory() because it also rejects a path that has vanished since the drag began. I don't filter by extension: the present code accepts every file type, and narrowing that would refuse files that open today.

Take a list holding only the folder /data/forms. Today the check gives true and /data/forms is passed on for loading; afterwards the check gives false, and opening does nothing even if called directly. For /data/forms followed by /data/a.xml, the check gives true both before and after, but the path passed on changes from /data/forms to /data/a.xml.

An empty list still gives false, and a list that starts with a regular file still opens that file and only that one. Tests should pin down those two cases along with the folder-only and folder-first drops, using real temporary files since isFile() consults the disk.

@@ -174,16 +174,29 @@
         }
     }
 
+    private File findDroppedFile(List l)
+    {
+        for(int i = 0; i < l.size(); i++)
+        {
+            File file = (File)l.get(i);
+            if(file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public boolean isTransferableSupported(Transferable transferable)
     {
-        // Accepts any non-empty file list without checking file types. A failure while reading the
+        // Accepts a list with at least one regular file, of any type. A failure while reading the
         // list gives false.
         if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             try
             {
                 List l = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                return l.size() > 0;
+                return findDroppedFile(l) != null;
             }catch(UnsupportedFlavorException ex)
             {
                 return false;
@@ -202,12 +215,13 @@
             try
             {
                 List l = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                if(l.size() > 0)
+                File file = findDroppedFile(l);
+                if(file != null)
                 {
-                    // Only the first dropped file is opened. It is wrapped in a simple history
+                    // Only the first regular file is opened. It is wrapped in a simple history
                     // with the formula editor id, the parent's display name and the absolute path.
                     // All listed exceptions are ignored.
-                    loadOpenHistory(new SimpleEditorOpenHistory("editor.formula", getParent().getDisplayName(), ((File)l.get(0)).getAbsolutePath()));
+                    loadOpenHistory(new SimpleEditorOpenHistory("editor.formula", getParent().getDisplayName(), file.getAbsolutePath()));
                 }
             }catch(UnsupportedFlavorException ex) { }catch(IOException ex) { }catch(UnmatchedOpenHistoryException ex)
             { }
